The intro dialog loads its pictures in a fragile and wasteful way. Each asset is decoded at full resolution, so a few large pictures can use far more memory than a phone screen needs. The pairing of pictures with titles depends on the order of the asset listing, which is not guaranteed. One picture more than there are titles or descriptions crashes the dialog. A file that is not an image becomes a blank page. Pictures should come in a stable order, scaled to the screen, with unreadable files left out, missing text shown empty, and memory released when the dialog closes.

Today onActivityCreated lists the "know_how_images" folder and walks the names in whatever order the list call returns them. For each name it opens a stream, calls BitmapFactory.decodeStream on it with no options, and builds a KnowHowItem from titles[i], descriptions[i] and the resulting bitmap. The comment above the listing says the order of the names decides which title and description each image gets. That is the heart of the fragility: AssetManager.list does not promise any order, so the pairing the comment relies on is an accident of the platform rather than something the code enforces.

The decode itself has no size limit. Every image is held in memory at its full pixel size. Take a 2160×3840 picture as an example. At four bytes per pixel that is 33,177,600 bytes for one page. The descriptions array is sized for eight pages, so a full set of such pictures would need well over two hundred megabytes. They would then be shown on a screen that is probably around 1080×1920. That is an out-of-memory crash waiting to happen on ordinary devices.

The pairing by index is also unguarded. descriptions is a literal array of eight entries, and titles comes from a resource array. If the folder ever holds a ninth image, or more images than there are titles, titles[i] or descriptions[i] throws ArrayIndexOutOfBoundsException. The catch clause only handles IOException, so that exception escapes onActivityCreated and takes the activity down, instead of merely closing the intro.

Finally, decodeStream returns null for data it cannot decode, for example a stray non-image file in the folder. The current loop adds a KnowHowItem with a null bitmap anyway. The adapter then probably shows an empty page with a title and a dot in the tab indicator. The existing "itemList.size() > 0" check never notices, because the broken item still counts.

I want one coherent rework of the loading path. The names are sorted with Arrays.sort before use, so the index pairing the comment promises really follows name order. Each image goes through a two-pass decode. The first pass sets inJustDecodeBounds to read only the dimensions. A power-of-two inSampleSize is then chosen against the screen size taken from getResources().getDisplayMetrics(). The second pass decodes with that sample size. If the bounds pass reports a non-positive width or height, the file is not a decodable image: the helper returns null and the loop skips it. Title and description lookups go through a small helper that returns the entry when the index is in range and empty text otherwise.

For the sample size I use the standard rule. Keep doubling while both halved sides would still be at least the requested size. For the 2160×3840 picture on a 1080×1920 screen, 2160/2 is 1080 and 3840/2 is 1920, both at least the target, so the sample size becomes 2. At 4 the width would drop to 540, so it stops there. The bitmap comes out 1080×1920, 8,294,400 bytes instead of 33,177,600. A picture already no larger than the screen keeps a sample size of 1 and decodes exactly as today. I return 1 early when the requested size is not positive, so a strange metrics value can never produce a loop that divides towards zero and keeps doubling. I make the calculation a static method of plain ints, which keeps it testable without any Android objects.

I considered reusing one stream for both passes with mark and reset. Asset streams probably support that, but the contract is not something I want to rely on. Opening the asset twice is cheap and obviously correct. Each pass gets its own try-with-resources, which preserves the guarantee the old comment gave: streams are closed even when a later open fails. An IOException from either open still propagates to the existing catch, which prints the trace and dismisses, just as before.

I also considered matching titles to file names instead of indices. That would change how content authors have to organise the resource array. Sorting keeps the existing index contract and only makes it deterministic. Likewise, I could cap the pages at the shorter array's length instead of defaulting to empty text. But the descriptions field is already all empty by design, and dropping real images because a string is missing seems worse than showing a page without a caption.

Skipping an undecodable file does not shift the text pairing. The title index stays the file's position in the sorted list. The only visible effect is one fewer page. Because only real bitmaps are added to itemList, the existing branch that dismisses when itemList is empty now fires for a folder full of unreadable files. That matches what the class comment already claims: the dialog is dismissed if none load.

Scaled bitmaps are still a few megabytes each, so I also want them released with the view. I keep the decoded bitmaps in a private list. onDestroyView calls super first, which lets DialogFragment dismiss and tear down the window, then recycles each bitmap and clears the list. After a configuration change, onActivityCreated runs again and decodes a fresh set into the emptied list, so nothing recycled is ever handed to a new adapter. If an IOException interrupts loading halfway, the already decoded bitmaps sit in the list, and the dismiss that follows will lead to onDestroyView recycling them.

Several things stay as they are. The public pager and currentPage fields keep their names and meaning. The page-change listener, the skip link and the back-key handling are untouched. setupViewPager still receives the item list and re-reads titles exactly as before. The fake-drag test that swipes past the last page still dismisses the dialog through the same listener. The onCreateView signature and the show call from the recipe list are unaffected.

The folder name now appears once as a private constant, used for both the listing and the open path, so the two cannot drift apart. The comments need mending. The class comment has to say that names are taken in order, images are scaled and unreadable files are left out. The comment above the listing has to explain the sort and the empty-text fallback instead of demanding an entry in both arrays. The old per-stream comment moves into the decode helper, where the streams now live. I need two new imports, DisplayMetrics and Arrays.

A test should pin down calculateInSampleSize directly: 2160×3840 against 1080×1920 gives 2, 1080×1920 against itself gives 1, 4320×7680 gives 4, and a zero request gives 1. An instrumented or Robolectric test should show that the dialog still opens with the shipped images, pages in name order. A further case could cover a folder with more images than titles, checking that the dialog no longer crashes and that the extra pages show empty titles.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen intro pager built from the images in the "know_how_images" asset folder,
- * pairing each image by index with an entry of the title string array and of the descriptions
- * array. onActivityCreated decodes the images and dismisses the dialog if none load or an
- * IOException occurs; otherwise setupViewPager wires the skip link, the back-key block, the
+ * taken in name order and paired by index with an entry of the title string array and of the
+ * descriptions array, where a missing entry shows as empty text. onActivityCreated decodes each
+ * image scaled down to about the screen size and leaves out files that are not decodable images;
+ * it dismisses the dialog if none load or an IOException occurs, otherwise setupViewPager wires
+ * the skip link, the back-key block, the
  * adapter and the tab indicator. A page-change listener keeps currentPage and the previous scroll
  * state in fields and uses them to hide the skip link and to close the dialog when the user pulls
  * past the last pages.
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Know how dialog fragment.
@@ -45,10 +49,27 @@
     public ViewPager pager;
     String[] titles;
 
+    /**
+     * Asset folder holding the intro images.
+     */
+    private static final String IMAGE_FOLDER = "know_how_images";
+
+    /**
+     * Bitmaps decoded for the current view; they are recycled in onDestroyView.
+     */
+    private final ArrayList<Bitmap> loadedBitmaps = new ArrayList<>();
+
     //as of now, description is given empty.
     String[] descriptions  = new String[]{
             "", "", "", "", "", "", "", ""
     };
+
+    /**
+     * Entry of the given array at the index, or empty text when the array is shorter.
+     */
+    private static String textAt(String[] texts, int index) {
+        return texts != null && index < texts.length ? texts[index] : "";
+    }
     /**
      * Updated by onPageSelected and compared against the adapter's last two positions.
      */
@@ -140,18 +161,23 @@
         try {
             AssetManager am = getActivity().getAssets();
             ArrayList<KnowHowItem> itemList = new ArrayList<>();
-            // The order of these names decides which title and description each image gets, so
-            // each index needs an entry in both arrays.
-            String[] imageList = am.list("know_how_images");
+            // The order of these names decides which title and description each image gets.
+            // AssetManager.list promises no order, so the names are sorted to keep the pairing
+            // stable; an index without an entry in either array gets empty text.
+            String[] imageList = am.list(IMAGE_FOLDER);
             if (imageList != null && imageList.length > 0) {
+                Arrays.sort(imageList);
                 titles = getResources().getStringArray(R.array.know_how_title_array);
+                DisplayMetrics metrics = getResources().getDisplayMetrics();
                 for (int i = 0; i < imageList.length; i++) {
-                    // The stream is closed after each decode, even when opening a later image
-                    // fails.
-                    try (InputStream image = am.open("know_how_images" + File.separator + imageList[i])) {
-                        Bitmap bitmap = BitmapFactory.decodeStream(image);
-                        itemList.add(new KnowHowItem(titles[i], descriptions[i], bitmap));
+                    Bitmap bitmap = loadScaledBitmap(am, IMAGE_FOLDER + File.separator + imageList[i],
+                            metrics.widthPixels, metrics.heightPixels);
+                    // A file that is not a decodable image is left out rather than shown blank.
+                    if (bitmap == null) {
+                        continue;
                     }
+                    loadedBitmaps.add(bitmap);
+                    itemList.add(new KnowHowItem(textAt(titles, i), textAt(descriptions, i), bitmap));
                 }
                 if (itemList.size() > 0) {
                     setupViewPager(itemList);
@@ -167,8 +193,57 @@
         }
     }
 
+    /**
+     * Decodes an asset image with a sample size that keeps it close to, but not below, the
+     * requested size, so large pictures are not held at full resolution. Returns null when the
+     * asset is not a decodable image.
+     */
+    private Bitmap loadScaledBitmap(AssetManager am, String path, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // The bounds pass consumes the stream, so each pass opens the asset afresh; each stream
+        // is closed after its decode, even when opening a later one fails.
+        try (InputStream image = am.open(path)) {
+            BitmapFactory.decodeStream(image, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream image = am.open(path)) {
+            return BitmapFactory.decodeStream(image, null, options);
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the sampled image at least as large as the
+     * requested size; 1 when the image is no larger than that or the request is not positive.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.know_how_fragment, null, false);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pages that drew these bitmaps are gone with the view, and a recreated view decodes
+        // its own set in onActivityCreated.
+        for (Bitmap bitmap : loadedBitmaps) {
+            bitmap.recycle();
+        }
+        loadedBitmaps.clear();
+    }
 }
